Someone who starts a photo upload has no way to call it off: the progress notification is ongoing, so it cannot be swiped away, and offers no action. An upload that is stopped part way can also leave that notification and its cached copy behind.

Let the user cancel an upload from its notification, from the moment the work starts. A stopped upload should leave no notification, no cached copy and no failure message. Cancelling one must not disturb another whose photo has the same file name. Complete and failed notifications should show neither the button nor a leftover progress bar.

The notification is the only thing this worker shows while it runs, and for any progress in 0..100 it is marked ongoing, so the user cannot dismiss it. It carries a text and a bar and nothing to press. Someone who picked the wrong photo, or who is on a slow connection, can only watch it finish. The natural place for a way out is a button on that same notification.

The button alone would not be enough, because the worker does not handle being stopped well. The cache copy is deleted through `also` on the value returned by `upload`. When the coroutine is cancelled while the request is in flight, a cancellation that propagates out of `upload` skips that `also`, so the file stays in the cache. Nothing takes the notification down either, so the last percentage stays on screen, still ongoing. A cancel button on top of this would appear to do nothing, or worse, would freeze the notification.

The other possible ending is also wrong. `apiCall` hands back `ApiSuccess` or `ApiError`, and it probably turns some exceptions into the latter. If it does that with a cancellation, the error branch posts the failed notification and logs an error for something the user asked for. I can't be sure which of the two happens without checking `apiCall`, so I want the worker to behave properly in both cases rather than depend on one.

For the button I use WorkManager's own `createCancelPendingIntent` with the worker's `id`. The alternative is a broadcast receiver that calls back into WorkManager, which means a manifest entry and a second class just to forward an id. The library method needs WorkManager 2.3 or later, so the version in the build has to be confirmed. The label and icon come from the platform's `android.R`, so the label is already translated and no new resource is needed.

The test for a deliberate stop is `isStopped`, not the type of the exception. WorkManager raises that flag before it cancels the coroutine, and it covers a stop by the system as well as one by the user. A stop can also surface as some other exception, for instance an I/O error from an aborted stream, and checking only for `CancellationException` would report that as a failure. With the flag set, `doWork` and the error branch of `upload` return a plain failure without logging or notifying; WorkManager ignores the result of a worker it has already stopped.

Cleanup moves into a `finally` around the whole of `doWork`, which runs for success, failure and a thrown cancellation alike. It removes the cached copy and, if the worker is stopped, clears the notification. If the system stops the work and runs it again later, the new run copies the photo afresh and posts its own notification, so nothing is lost by clearing up. A new run starting while the old one is still finishing could briefly share its directory, but the old one gives up at its next check, so I accept that.

There is a race to close. Progress callbacks probably arrive on the HTTP client's thread, so one could repost the notification just after the worker clears it, leaving an ongoing notification with nobody to remove it. I route every post through one function that checks `isStopped` while holding a lock, and clear under the same lock. Either the post comes first and is cleared, or the clear comes first and the later post sees the flag and does nothing.

The button also has to disappear when the upload ends, and here the single shared builder gets in the way. Its settings carry over from one build to the next, so an action added for progress would remain on the final notification. The bar already does this today: after progress 40 and then a failure, the builder gets the failed text and stops being ongoing, but still holds `setProgress(100, 40, false)`. After a success following 100 it shows the complete text with a full bar.

So each notification gets a fresh builder. With progress 40 it has the progress text, the bar at 40 of 100 and the cancel action; with -1 or 101 it has only the text. One side effect needs care: a new builder takes the current time as its timestamp, whereas the shared one keeps the time it was created. Without a correction, each percentage would change the timestamp and could make several uploads swap places in the shade just as someone reaches for a button. I store one creation time and pass it to `setWhen`.

Cancelling from the moment the work starts means two things. First, `doWork` has to post the notification at progress 0 before copying, since today the first one only appears with the first progress callback. Second, the copy itself has to notice the stop. It is a blocking stream copy, which coroutine cancellation does not interrupt, and a photo that its provider has to fetch may take a while. I copy with a small loop that checks the flag before each read, and check again before processing and before building the request. `ImageProcessor` itself is not interruptible from here, so a stop during processing takes effect once it returns.

The location of the copy matters as well. Both branches of `copyToCache` write straight into `cacheDir` under the photo's own name. Two uploads whose photos are both called `IMG_1.jpg` therefore share one file, and whichever ends first deletes it under the other. Cancelling would make that easy to trigger. A directory named after the work `id` gives each upload its own `IMG_1.jpg`, and the part still goes to the server under that name. Putting the id into the file name instead would have changed what the server receives.

The directory also solves the partial copy. Today `photoCopy` is only assigned once `copyToCache` has returned, so a copy that breaks off half way is never deleted. Removing the directory as a whole needs no record of how far the work got. Another consequence is that a `file` URI pointing directly into `cacheDir` is no longer its own copy target. Today source and target are then the same path, and overwriting deletes the source before it can be read; now such a photo uploads and its source is left alone.

Error codes for uploads that are not stopped keep their meaning: a missing copy gives 90, an image that is too small gives 91, and a failed read still gives a failure without data. The cancellation thrown by my check is an `IllegalStateException`, so neither the `IllegalArgumentException` nor the `IOException` handler around processing could turn it into one of those codes. `PhotoUploader` builds its work through `convert` and has nothing to adapt. If it observes the work's state, it may now see a cancelled one more often, which is worth checking.

Tests should stop a worker during the copy and again during the request, and assert that no notification and no directory remain and that no failed notification was posted. Another should run two works whose photos share a name, cancel one and check that the other still sends its full file. A third should check that the complete and failed notifications have no action and a progress maximum of 0. WorkManager has to be initialised in these tests, because building the cancel action asks for its instance.

@@ -3,8 +3,10 @@
  * type and a profile flag from its input data. doWork copies the image into the app cache, runs
  * the copy through the image processor and posts it as a multipart "photo" part through the API
  * service. Progress, completion and failure share one notification id taken from the URI's hash,
- * so each update replaces the last. Failures return output data carrying a numeric error code, and
- * the cache copy is deleted on both the failure path and after the upload.
+ * so each update replaces the last. While the work runs the notification offers a cancel button; a
+ * stopped worker removes its notification and reports no failure. Failures return output data
+ * carrying a numeric error code. The cache copy lives in a directory of its own for each work and
+ * is deleted however the work ends.
  */
 package it.dorrozo.dating.media
 
@@ -18,6 +20,7 @@
 import androidx.core.net.toFile
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.selneria.app.R
@@ -35,6 +38,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 class PhotoUploadWorker(
     private val appContext: Context,
@@ -56,10 +60,21 @@
     private val notificationManager = NotificationManagerCompat.from(appContext)
 
     /**
-     * One builder serves every notification this worker posts, so a setting made for one build
-     * carries into the next.
-     */
-    private val notificationBuilder =
+     * Guards posting and clearing: progress is reported from another thread than the one that
+     * clears the notification of a stopped worker.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Shown as the time of every notification, so that updates do not reorder running uploads.
+     */
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * Every notification gets a fresh builder, so the progress bar and the cancel button of a
+     * running upload do not carry into the complete or failed notification.
+     */
+    private fun newNotificationBuilder() =
         NotificationCompat.Builder(
             appContext,
             "it.dorrozo.dating.UPLOAD_CHANNEL"
@@ -70,7 +85,19 @@
             setSmallIcon(R.drawable.ic_file_upload_white_24dp)
             color = ContextCompat.getColor(appContext, R.color.primary)
             setOngoing(false)
-        }
+            setWhen(createdAt)
+        }
+
+    /**
+     * Cancels this work, and only this work, through WorkManager.
+     */
+    private val cancelAction by lazy {
+        NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            appContext.getString(android.R.string.cancel),
+            WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+        ).build()
+    }
 
     private val photoUri: Uri
     private val mediaTypeCode: Int
@@ -80,28 +107,39 @@
      * URI overwrite one another.
      */
     private val uriHash: Int
-    // The cache copy that is sent, deleted once the work ends.
-    private var photoCopy: File? = null
+    // Holds the cache copy that is sent, deleted once the work ends. It is named after the work id,
+    // so uploads of photos with the same file name do not touch each other's copy.
+    private val copyDir = File(appContext.cacheDir, "photo_upload_$id")
 
     override suspend fun doWork(): Result {
 
-        // If copying or processing throws, the copy is deleted and the failure notification shown
-        // before returning; a PhotoUploadException passes its code into the output data, and any
-        // other throwable gives a failure with no data.
-        val reqBodyPart: MultipartBody.Part = try {
-            createRequestBodyPart(photoUri)
-        } catch (err: Throwable) {
-            Timber.e(err)
-            photoCopy?.delete()
-            showFailedNotification()
-            return if (err is PhotoUploadException)
-                Result.failure(PhotoUploadException.toOutputData(err.errorCode))
-            else
-                Result.failure()
-        }
-        // Runs after upload returns, so the copy is removed whether the result is success or
-        // failure.
-        return upload(reqBodyPart).also { photoCopy?.delete() }
+        // Posted before anything else, so the upload can be cancelled while the photo is still
+        // being copied and processed.
+        showProgressNotification(0)
+
+        try {
+            // If copying or processing throws, the failure notification is shown before returning;
+            // a PhotoUploadException passes its code into the output data, and any other throwable
+            // gives a failure with no data.
+            val reqBodyPart: MultipartBody.Part = try {
+                createRequestBodyPart(photoUri)
+            } catch (err: Throwable) {
+                // A stop is not a failure; WorkManager ignores the result of a stopped worker.
+                if (isStopped) return Result.failure()
+
+                Timber.e(err)
+                showFailedNotification()
+                return if (err is PhotoUploadException)
+                    Result.failure(PhotoUploadException.toOutputData(err.errorCode))
+                else
+                    Result.failure()
+            }
+            return upload(reqBodyPart)
+        } finally {
+            // Also runs when the upload is cancelled, so a stopped worker leaves nothing behind.
+            copyDir.deleteRecursively()
+            if (isStopped) clearNotification()
+        }
     }
 
     suspend fun upload(reqBodyPart: MultipartBody.Part): Result {
@@ -123,6 +161,9 @@
                 )
             }
             is ApiError -> {
+                // The call was aborted by the stop: nothing to report, and the result is ignored.
+                if (isStopped) return Result.failure()
+
                 showFailedNotification()
                 val throwable = res.exception
                 if (throwable is HttpException) {
@@ -153,7 +194,7 @@
 
     // progress -1 means failed, 101 means complete, 0..100 is the upload percentage
     private fun buildNotification(progress: Int): Notification {
-        notificationBuilder.apply {
+        return newNotificationBuilder().apply {
             // Only 0..100 keeps the notification ongoing, so the failed (-1) and complete (101)
             // states can be dismissed by the user.
             setOngoing(progress in 0..100)
@@ -167,20 +208,50 @@
                 else -> {
                     setContentText(appContext.getString(R.string.album_upload_notif_progress))
                     setProgress(100, progress, false)
-                }
-            }
-        }
-        return notificationBuilder.build()
+                    addAction(cancelAction)
+                }
+            }
+        }.build()
+    }
+
+    private fun showProgressNotification(progress: Int) {
+        postNotification(buildNotification(progress))
     }
 
     private fun showCompleteNotification() {
-        val notification = buildNotification(101)
-        notificationManager.notify(uriHash, notification)
+        postNotification(buildNotification(101))
     }
 
     private fun showFailedNotification() {
-        val notification = buildNotification(-1)
-        notificationManager.notify(uriHash, notification)
+        postNotification(buildNotification(-1))
+    }
+
+    /**
+     * Posts nothing once the worker is stopped, so a late progress callback cannot bring back a
+     * notification that has been cleared.
+     */
+    private fun postNotification(notification: Notification) {
+        synchronized(notificationLock) {
+            if (!isStopped) {
+                notificationManager.notify(uriHash, notification)
+            }
+        }
+    }
+
+    private fun clearNotification() {
+        synchronized(notificationLock) {
+            notificationManager.cancel(uriHash)
+        }
+    }
+
+    /**
+     * Copying and processing block their thread and do not notice a cancelled coroutine, so they
+     * ask here between steps.
+     */
+    private fun checkNotStopped() {
+        if (isStopped) {
+            throw CancellationException("Caricamento annullato: $photoUri")
+        }
     }
 
     private suspend fun createRequestBodyPart(photoUri: Uri): MultipartBody.Part {
@@ -189,9 +260,7 @@
                 90,
                 "Impossibile creare file temporaneo da $photoUri"
             )
-        // Stored before processing so that doWork's catch can delete the copy if processing
-        // throws.
-        photoCopy = photoFile
+        checkNotStopped()
 
         try {
             // The copy is processed in place through its path; IllegalArgumentException becomes
@@ -209,12 +278,14 @@
             )
         }
 
+        // Processing cannot be interrupted, so a stop that came meanwhile is honoured here.
+        checkNotStopped()
+
         val fileBody: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), photoFile)
         // Each progress callback rebuilds the notification and reposts it under the URI hash.
         val progressRequestBody = ProgressRequestBody(fileBody) { progress ->
             Timber.d("upload progress: $progress%")
-            val notification = buildNotification(progress)
-            notificationManager.notify(uriHash, notification)
+            showProgressNotification(progress)
         }
 
         // The server receives the file under the form field "photo", named after the cache copy.
@@ -226,16 +297,10 @@
     }
 
     private fun copyToCache(uri: Uri): File? {
-        // A file URI is copied directly, overwriting any cache file with the same name.
+        // A file URI is read directly, without asking the content resolver.
         if (uri.scheme == "file") {
             val fromFile = uri.toFile()
-            val toFile = File(appContext.cacheDir, fromFile.name)
-            fromFile.copyTo(
-                target = toFile,
-                overwrite = true
-            )
-
-            return toFile
+            return fromFile.inputStream().use { writeCopy(fromFile.name, it) }
         }
 
         var file: File? = null
@@ -250,12 +315,30 @@
             ?.let { displayName ->
                 val fromStream: InputStream? = appContext.contentResolver.openInputStream(uri)
                 fromStream?.use {
-                    // keep only the last path segment so the copy stays inside the cache dir
-                    file = File(appContext.cacheDir, File(displayName).name)
-                    file!!.outputStream().use { out -> it.copyTo(out) }
+                    // keep only the last path segment so the copy stays inside its directory
+                    file = writeCopy(File(displayName).name, it)
                 }
             }
         return file
+    }
+
+    /**
+     * Writes the stream to a file of the given name in this work's own directory, giving up
+     * between two reads if the worker is stopped. The caller closes the stream.
+     */
+    private fun writeCopy(name: String, input: InputStream): File {
+        copyDir.mkdirs()
+        val target = File(copyDir, name)
+        target.outputStream().use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                checkNotStopped()
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
+        }
+        return target
     }
 
     init {
